The RFC 3984 H.264 depacketizer quietly accepts malformed payloads and sometimes builds broken frames from them. A type 30 packet too short for its 12-byte header is read past its content. An FU-A continuation whose start fragment never arrived is appended with no NALU length header. An FU-A packet with no FU header, a STAP-A unit that overruns the packet, or a reserved NAL type is skipped without a word. After an exception the half-built frame is still sent on. Malformed input should be reported in a throttled way and kept out of the output.

This class turns RTP payloads into length-prefixed H.264 access units. Single NALUs, STAP-A units and reassembled FU-A fragments are all written to the current packet as a 4-byte big-endian length followed by the NALU bytes. For FU-A the length is not known when the start fragment arrives. So a 5-byte `lengthBuffer` is placed in front, `pendingLength` grows with each fragment, and `flushLengthHeader()` writes the final value when the next NALU starts or the timestamp changes. The parsing code trusts the payload almost everywhere, and when it does not, it drops data without saying why.

The worst case is the FU-A continuation. A fragment without the start bit only does `pendingLength += ...` and then appends its bytes. If no start fragment opened a NALU in this frame, `lengthBuffer` is null. The bytes then land directly after the previous NALU with no length prefix, and the access unit can no longer be parsed. A related problem is that `lengthBuffer` can survive a resync. The gap handling and the wait-for-first-end skip both set `currentPacket = null` but leave `lengthBuffer` and `pendingLength` as they were. A continuation arriving later can then grow a buffer that belongs to a frame that was already thrown away.

I want "is an FU-A NALU open right now?" to be exact. Two things get me there. First, a `discardFrame()` helper clears `currentPacket`, `lengthBuffer` and `pendingLength` together, and the skip path and the gap path use it instead of only nulling the packet. Second, the FU-A code calls `flushLengthHeader()` as soon as a fragment with the end bit is appended. Flushing at the end bit writes exactly the bytes that the later flush would have written, because `pendingLength` is already final. The output for well-formed streams therefore stays the same, but `lengthBuffer` is null again between NALUs. With that in place, a fragment with `start` false and a null `lengthBuffer` is an orphan. It is reported and dropped before `startFrame` runs, so no empty frame is created for it. Later continuations of the same NALU are dropped the same way until a new start fragment comes.

I check the FU header further while I am there. If the start fragment names NAL type 0 or a type above 23, the reconstructed NALU would itself be an aggregation or fragmentation unit, and that is not valid to pass on. In that case I flush any open header first, so the continuations that follow see a null buffer and are also dropped, and then I return. A fragment with both start and end set breaks the RFC but can still be assembled, so it is only reported. An FU-A packet too short to hold the FU header, where `payloadOffset+1 < contentLength` fails, is currently skipped by a bare if. It now gets an else branch that says so.

The type 30 branch adds 12 to `payloadOffset` and reads the next byte with no bounds check. Take a packet where `contentLength - payloadOffset` is 10. Today the code reads `rtppacket[packetoffset+payloadOffset+12]`, past the payload. That read either lands in whatever bytes the buffer holds or throws and falls into the generic catch. If it does not throw and the byte looks like a single NALU, `length` works out to -2 and nothing is added, silently. With the new check `payloadOffset+12 >= contentLength`, such a packet is reported with its size and skipped. The `>=` also covers a packet of exactly 12 bytes, which has a header but no NALU byte.

The STAP-A loop already stops when a unit claims more bytes than remain. Say `size` is 10 and the first length field reads 20. `pos` becomes 2, the condition `len <= size-pos` fails, `pos` jumps to 22 and the loop breaks, with no trace that the rest of the packet was lost. I add a check right after `pos+=2` that reports the claimed and remaining sizes and breaks, so the outcome is unchanged and only a warning is added. A STAP-A packet with fewer than 2 bytes after its header holds no units at all, and that is reported as well. I leave `len == 0` silent on purpose, since it may be trailing padding from some senders, and the existing code treats it as a normal end.

The chain of NAL type branches handles 0–23, 24–29, and 30 by unwrapping. A reserved type 31, or a type 30 that appears again after unwrapping, matches no branch and vanishes. A final else reports the reserved type.

In the catch block, today the code logs the error and prints the stack trace, and then the next packets keep adding to the same `currentPacket`. The frame that gets sent on the timestamp change is missing whatever was being parsed. I keep the existing error line and `printStackTrace` exactly, then call `discardFrame()` and set `waitForFirstEnd` with `skippedPackets = 0`. The existing resync logic then skips the rest of this timestamp and restarts cleanly at the next one, the same way it already recovers from a sequence gap. Callers will notice this: after an exception, the rest of that access unit is no longer forwarded in partial form.

All new reports go through one `logMalformedPayload(track, reason)` method. It is gated by the existing `logThrottle`, so a steady stream of bad packets cannot flood the log. It prefixes `logTimeContext(track)` and adds the track id, the current value of `sequence` and the RTP timestamp, which is enough to match a warning to a packet capture. I use this class as the logger category rather than copying the existing warnings that log under the QuickTime class. The existing STAP-B, MTAP and FU-B warnings and their texts stay as they are.

I considered the unused `dropFlag` field and passing `true` to `sendPacket` for damaged frames. I don't know how the base class treats that flag, so I would rather drop bad data before it enters a frame than change what gets sent downstream.

The `return` statements inside the try come after `lastSequence` and `syncTimecode` are updated. A skipped malformed packet therefore does not look like a sequence gap to the next packet, and no resync is triggered for it. That is what I want, because the packet did arrive.

Tests should pin these cases down. Start with an FU-A run whose start fragment is missing. The frame must contain none of the orphaned bytes and no empty frame must be created. Next, a normal FU-A run of start, middle and end. It must produce the same length-prefixed bytes as before the change. Then a type 30 packet of 10 and of 12 payload bytes: both must be skipped without an exception. Then a STAP-A whose first unit claims 20 of 10 bytes, and an FU-A start fragment carrying type 24, which must be dropped together with its continuations. Last, an exception thrown mid-frame, after which packets with that timestamp are skipped and the next timestamp is assembled normally.

@@ -138,6 +138,19 @@
 		return ret;
 	}
 	
+	private final void discardFrame()
+	{
+		currentPacket = null;
+		lengthBuffer = null;
+		pendingLength = 0;
+	}
+	
+	private void logMalformedPayload(RTPTrack track, String reason)
+	{
+		if (logThrottle.doLog())
+			WMSLoggerFactory.getLogger(RTPDePacketizerRFC3984H264.class).warn(logTimeContext(track)+"Malformed H.264 RTP payload (track "+track.getTrackId()+", seq "+sequence.longValue()+", timestamp "+this.timestamp.get()+"): "+reason);
+	}
+	
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] rtppacket, int packetoffset, int packetsize) 
 	{
 		if(debugLog)
@@ -192,7 +205,7 @@
 				if (!timestampChangedFlag)
 				{
 					skippedPackets++;
-					currentPacket = null;
+					discardFrame();
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+Base64.insert("", 42 - 24)+skippedPackets);
 					return;
@@ -233,7 +246,7 @@
 				
 				if (waitForFirstEnd)
 				{
-					currentPacket = null;
+					discardFrame();
 					lastSequence = sequence.longValue();
 					
 					return;
@@ -261,6 +274,11 @@
 					// type 30: skip a 12-byte header in front of the NALU
 					if (nalutype == 30)
 					{
+						if (payloadOffset+12 >= contentLength)
+						{
+							logMalformedPayload(track, "type 30 packet of "+(contentLength-payloadOffset)+" bytes is too short for its 12-byte header and a NALU, skipping it");
+							return;
+						}
 						payloadOffset += 12;
 						nalutype = (rtppacket[packetoffset+payloadOffset+0] & 0x1f);
 					}
@@ -301,6 +319,8 @@
 	
 						int offset = payloadOffset+1;
 						int size = contentLength-offset;
+						if (size < 2)
+							logMalformedPayload(track, "STAP-A packet carries no aggregation unit ("+size+" bytes after the STAP-A header)");
 	
 						int pos=0;
 					    while(true)
@@ -312,6 +332,11 @@
 					    	if (len == 0)
 					    		break;
 					    	pos+=2;
+					    	if (len > size-pos)
+					    	{
+					    		logMalformedPayload(track, "STAP-A aggregation unit claims "+len+" bytes but only "+(size-pos)+" remain in the packet, skipping the rest of the packet");
+					    		break;
+					    	}
 					    	
 					    	if (len > 0 && len <= size-pos)
 					    	{
@@ -357,6 +382,25 @@
 						if(payloadOffset+1 < contentLength)
 						{
 							boolean start = (((rtppacket[packetoffset+payloadOffset+1])>>7) & 0x01) == 0x01;
+							boolean end = (((rtppacket[packetoffset+payloadOffset+1])>>6) & 0x01) == 0x01;
+							int fragmentType = (rtppacket[packetoffset+payloadOffset+1] & 0x1F);
+							
+							if (start && end)
+								logMalformedPayload(track, "FU-A fragment has both start and end bits set");
+							
+							if (start && (fragmentType == 0 || fragmentType > 23))
+							{
+								// close any open NALU so the continuations of this one are dropped too
+								flushLengthHeader();
+								logMalformedPayload(track, "FU-A start fragment carries invalid NAL unit type "+fragmentType+", dropping the NALU");
+								return;
+							}
+							
+							if (!start && lengthBuffer == null)
+							{
+								logMalformedPayload(track, "FU-A continuation fragment without a preceding start fragment, dropping it");
+								return;
+							}
 							
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(Base64.insert("", 39 * 49)+this.timestamp.get()+FileChunk.getChars(23 * 21, "")+start);
@@ -387,6 +431,14 @@
 							// nalu content
 							PacketFragment frag = new PacketFragment(rtppacket, packetoffset+payloadOffset+2, contentLength-payloadOffset-2);
 							currentPacket.addFragment(frag);
+							
+							// the NALU is complete, so its length is final
+							if (end)
+								flushLengthHeader();
+						}
+						else
+						{
+							logMalformedPayload(track, "FU-A packet of "+(contentLength-payloadOffset)+" bytes has no FU header, skipping it");
 						}
 					}
 					// STAP-B
@@ -413,11 +465,20 @@
 						if(logThrottle.doLog())
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(FileChunk.getChars(2 - -10, ""));
 					}					
+					else
+					{
+						logMalformedPayload(track, "reserved NAL unit type "+nalutype+" ignored");
+					}
 				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(FileChunk.getChars(46 - -36, "")+e.toString());
 			e.printStackTrace();
+			
+			// the frame under construction is incomplete: drop it and resync on the next timestamp
+			discardFrame();
+			waitForFirstEnd = true;
+			skippedPackets = 0;
 		}
 	}
 
